A row in the around-me list can only be brought up to date by binding the whole place again. That rebinding also asks the image loader for the picture again, even when only the user's position or the favourite state has changed. There is a second problem: when the user's location is unknown, a recycled row keeps showing the distance of the place it displayed before. The screen should be able to refresh a row's distance and favourite colour on their own, and find out which place a row shows. Rows with no known location should show no distance at all.

Today setData is the only way to put anything into this row. It stores the item in mData and sets the name, list name and points text. It sets the rating boxes, works out the distance and loads the image. Finally it colours the two name texts orange or blue depending on isFavourite. Everything happens in one pass, so any part of the row that needs to change forces all of it to be redone.

Two of those parts change for reasons that have nothing to do with the place itself. The distance depends on the user's location, which moves while the list is open. The favourite colour depends on the user's favourites, which can change from another screen or from a tap. The adapter currently binds with setData(data, mUserLocation, mFavouriteIds.contains(data.id)), so reacting to either change means binding again. Binding again calls DataManager.getInstance(getContext()).loadImage(item.imageUrl) for every row with a non-empty image URL. The loader probably copes with a repeated request for the same URL, but it is wasted work. It may also flash the placeholder, because the request sets img_category_placeholder.

The distance block has a real flaw as well. Its comment says that with no user location the distance views are left as they are. For a freshly inflated row that means empty texts, which is fine. Rows in a recycler are reused, though. A row that showed a place 1500 m away reads "1.5" and " km". If it is later bound to a different place while the location is null, it still reads 1.5 km, which now belongs to the wrong place. That is worse than showing nothing.

So I want three things. The first is a public way to recompute only the distance for the place already bound. The second is a public way to set only the favourite colour. The third is a getter for the bound item, so a screen walking over its visible rows can tell which place each row shows, for example by its id, before deciding to refresh it. All three rest on what the row already holds: mData, the two distance views and the two name texts.

The distance method takes the user location and reads latitude and longitude from mData instead of from a parameter. Because mData is null until setData runs, the method returns without doing anything in that case. That matches onClick, which also ignores taps before the first bind. A non-null location builds the same "Poi" Location as now and calls distanceTo. It passes the one float to both UiUtils.getReadableDistance and UiUtils.getDistanceUnit, so number and unit still agree. A null location makes both distance views invisible instead of leaving stale text in them.

I choose INVISIBLE rather than GONE. The item layout probably aligns the distance column with the rest of the row, and collapsing it could shift the name texts sideways on some rows and not others. INVISIBLE keeps the space. The next call with a real location sets both views back to VISIBLE after writing the new values. The row therefore recovers as soon as a fix arrives, whether that comes through a rebind or through the distance method alone.

setData then calls the distance method instead of carrying its own copy of the calculation. mData is assigned at the top of setData, so the method already sees the new item when it runs. The comment above that call has to change, because "left as they are" stops being true: the views are now hidden when the location is unknown. The comment about metres and the 1500 example moves into the method along with the code it describes.

The favourite colour works the same way. The if/else in setData collapses into a call to a setFavourite method. That method picks R.color.app_orange or R.color.app_blue and applies it to mTxvPoiName and mTxvPoiListName, still through getContext().getResources().getColor as now. Both branches still set a colour, so a row shown earlier as a favourite still turns blue for a non-favourite place. setFavourite does not need mData: it only recolours two text views, which exist from init onward, so calling it before setData is harmless.

I considered a different design. setData could take flags saying which parts to skip, or it could remember the last image URL and skip the load when the URL is unchanged. Flags would make the single method harder to read and would change its signature. A remembered URL is a cache that guesses at what the loader already does. Separate methods say exactly what is refreshed and leave setData's signature alone. That matters because the adapter's bindData calls it with three arguments.

The getter simply returns mData. It is null before the first bind, as the field is now. I place it next to onClick because both are about the stored item. I also extend the header comment of the class so it mentions that distance and favourite colour can be refreshed on their own without touching the texts or the image. Otherwise the description would claim that setData is the only way to fill the row.

Here are two examples. First, a row is bound to a place 1500 m away with a known location. Before and after, it shows "1.5" and " km", both visible, and the name is blue unless the place is a favourite. Second, that same row is reused for another place while the location is null. Today it keeps "1.5" and " km" on screen next to the new name. With the new lines both distance views are invisible. Calling the distance method with a location 800 m from that place then writes the value the UiUtils helpers give for 800 and makes both views visible again. The image and the texts stay as they were.

Nothing else in the file has to move. The three constructors, init, the click wiring, the rating text with its Locale.ENGLISH "%.2f" format, and the image branch with cancelImageLoad for an empty URL are untouched. No new import is needed, because View is already imported and provides the visibility constants. For the adapter the only visible difference is the null-location case, which the task asks for. Its existing createView and bindData lines compile and behave as before otherwise.

A test should pin down several things. After setData with a location, both distance views should be visible with the helper values. A following distance update with null should make both invisible, and one with a location should make them visible again with fresh values. A distance update before any setData should leave the texts empty and throw nothing. setFavourite(true) and then setFavourite(false) should switch both name colours between orange and blue without another image request. The getter should return null before binding and the bound item afterwards.

@@ -2,7 +2,9 @@
  * Shows one place as a list row: name, list name, rating as text and boxes, distance from the user
  * with its unit, and an image loaded through DataManager. All three constructors go through init,
  * which inflates the row and finds its views; setData then fills them and stores the item, which a
- * tap on the inner layout passes to NavUtils to open that place.
+ * tap on the inner layout passes to NavUtils to open that place. Once bound, a row's distance and
+ * favourite colour can be refreshed on their own through updateDistance and setFavourite, which
+ * leave the texts and the image as they are.
  */
 package de.zalberel.android.views.aroundme;
 
@@ -82,6 +84,15 @@
     }
 
 
+    /**
+     * Returns the place this row was last bound to with setData, or null before the first bind.
+     * Lets a screen find out which place a visible row shows before refreshing it.
+     */
+    public PoiSearchItem getData() {
+        return mData;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,17 +114,9 @@
         mTxvPoiPoints.setText(String.format(Locale.ENGLISH, "%.2f", item.rating) + ' ' + getResources().getString(R.string.points_out_of_5));
         mRateViewPoi.setRating(item.rating);
 
-        // With no user location the distance views are left as they are.
-        if (userLocation != null) {
-            Location poiLoc = new Location("Poi");
-            poiLoc.setLatitude(item.latitude);
-            poiLoc.setLongitude(item.longitude);
-            // distanceTo gives metres, and the same value goes to both helpers so number and unit
-            // agree: 1500 gives "1.5" and " km".
-            float dist = userLocation.distanceTo(poiLoc);
-            mTxvPoiDistance.setText(UiUtils.getReadableDistance(dist));
-            mTxvPoiDistanceUnits.setText(UiUtils.getDistanceUnit(dist));
-        }
+        // With no user location the distance views are hidden rather than left showing the
+        // distance of whatever place this row displayed before.
+        updateDistance(userLocation);
 
         // With an empty URL no load is started; a load for the previous place is cancelled and
         // mImvPoi emptied.
@@ -124,16 +127,49 @@
             mImvPoi.setImageDrawable(null);
         }
 
+        setFavourite(isFavourite);
+    }
+
+
+    /**
+     * Recomputes the distance from userLocation to the bound place and shows it with its unit,
+     * without touching the name, rating or image. Does nothing before setData has run. With a
+     * null location the distance and unit views are made invisible, keeping their space in the
+     * row, and they become visible again on the next call with a known location.
+     */
+    public void updateDistance(Location userLocation) {
+        if (mData == null)
+            return;
+
+        if (userLocation == null) {
+            mTxvPoiDistance.setVisibility(View.INVISIBLE);
+            mTxvPoiDistanceUnits.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Location poiLoc = new Location("Poi");
+        poiLoc.setLatitude(mData.latitude);
+        poiLoc.setLongitude(mData.longitude);
+        // distanceTo gives metres, and the same value goes to both helpers so number and unit
+        // agree: 1500 gives "1.5" and " km".
+        float dist = userLocation.distanceTo(poiLoc);
+        mTxvPoiDistance.setText(UiUtils.getReadableDistance(dist));
+        mTxvPoiDistanceUnits.setText(UiUtils.getDistanceUnit(dist));
+        mTxvPoiDistance.setVisibility(View.VISIBLE);
+        mTxvPoiDistanceUnits.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Colours the name and list name orange for a favourite place and blue otherwise, without
+     * rebinding the rest of the row.
+     */
+    public void setFavourite(boolean isFavourite) {
         //if poi is favourite, set name and list name color to orange
-        if (isFavourite) {
-            mTxvPoiName.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-            mTxvPoiListName.setTextColor(getContext().getResources().getColor(R.color.app_orange));
-        }
-        else {
-            // Both branches set the colour, so a view shown earlier as favourite is reset to blue
-            // for a non-favourite item.
-            mTxvPoiName.setTextColor(getContext().getResources().getColor(R.color.app_blue));
-            mTxvPoiListName.setTextColor(getContext().getResources().getColor(R.color.app_blue));
-        }
+        // Both cases set the colour, so a view shown earlier as favourite is reset to blue for a
+        // non-favourite item.
+        int color = getContext().getResources().getColor(isFavourite ? R.color.app_orange : R.color.app_blue);
+        mTxvPoiName.setTextColor(color);
+        mTxvPoiListName.setTextColor(color);
     }
 }
